The item under the cursor cannot be looked up for the opened box's tab. The box code already opens item info with tab type 39 for `Char.currentBox.items`, but asking the focus lookup for type 39 always returns null. That tab should resolve to its item like the other tabs do.

`getItemFocus` maps a tab type code to the array behind that tab and returns the entry at `GameScr.indexSelect`. Its switch covers the bag and box of the player (3 and 4), the shop, book, elite and fashion tabs, the staging arrays, and the body slots. There is no case for 39. Elsewhere the program passes tab type 39 to `updateItemInfo` together with `Char.currentBox.items[GameScr.indexSelect]`, so 39 is already the code for that tab. Because the switch has no such case, `getItemFocus(39)` falls through to the final `return null`.

As a result, code that works generically through `getItemFocus`, such as the null checks done before acting on a focused item, cannot be used for that box. Those callers have to index the array themselves, and that indexing has no bounds check.

I want to add a case 39 shaped like the shop tabs. It compares `Char.currentBox.items.length` against `GameScr.indexSelect` and returns the entry, or null when the index is past the end. I prefer this to the bare-index form used for types 3 and 4. Those cases rely on the catch for out-of-range reads, but the explicit length check states the bound and matches most of the neighbouring cases. A null `currentBox` or a null `items` array still throws inside the try, and the existing catch turns that into null. The negative-index guard at the top of the method already covers `indexSelect` below 0. I also extend the method's comment so it names type 39 next to the other listed codes.

For example, with `indexSelect` 2 and a box holding five items, `getItemFocus(39)` returns null today and will return `items[2]`. With `indexSelect` 7 it returns null both before and after, now through the length check. Every other type code keeps its current result, because only a new case is added.

Existing callers pass 3, 10, 11, 22 and 43, which are untouched. A test should pin four things:
- the in-range entry for type 39
- null for an index equal to the array length
- null when `currentBox` is null
- an unchanged result for type 4

@@ -319,7 +319,8 @@
      * GameScr.indexSelect, or null. Some cases check the index against the array length; others
      * index directly, and there an out-of-range index or a null array throws. The catch below
      * turns any throw into a null result, so callers get an Item or null and never an exception.
-     * Type codes not listed also give null.
+     * Type 39 reads Char.currentBox.items with a length check. Type codes not listed also give
+     * null.
      */
     static Item getItemFocus(int type){
         try
@@ -383,6 +384,12 @@
                 case 34:
                     if (GameScr.arrItemClanShop.length > GameScr.indexSelect)
                         return GameScr.arrItemClanShop[GameScr.indexSelect];
+                    return null;
+                // Type 39 is the tab of Char.currentBox. The index is checked against its items
+                // array; a null box or items array throws and the catch below gives null.
+                case 39:
+                    if (Char.currentBox.items.length > GameScr.indexSelect)
+                        return Char.currentBox.items[GameScr.indexSelect];
                     return null;
                 // indextabTrangbi is added as an offset. With indexSelect 2 and indextabTrangbi 5,
                 // this returns arrItemBody[7] of currentCharViewInfo, which may be a character
